The launch button's click handler on the booking screen is hard to follow. One anonymous thread checks both inputs, builds a long form string, posts it, parses the reply and repeats a switch whose cases only pass each code on unchanged. The code sits nested six levels deep, and the input fields are read from the background thread instead of the UI thread. Please flatten this flow while keeping behaviour the same: the same checks in the same order, the same form fields, and the same toasts for every server code and failure.

Today the launch listener does everything inside one anonymous Thread. The click handler tests whether bookInfo is null. If it is not, it starts a thread named after the deposit text. Inside run(), one isNumeric check is nested in another: first the head count, then the deposit. Inside the inner check sits an eighteen-line string concatenation for the form, the url, the blocking NetTool.sendTxtWithSessionId call, the JSON parse of errNo from the "result" object, and a switch. Each case of that switch calls handler.sendEmptyMessage with the very number it matched. The else branches, which send 1 and 2, sit far below the checks they belong to, so tracing which failure gives which toast means counting braces.

There are two weaknesses beyond the nesting. The switch over 0, 1002, 1004 and 1007 only says "forward errNo if it is one of these four", but it spells that out as four cases plus a default. More importantly, the thread reads peopleNum, money, customerName and seatBook through getText() off the main thread. Validation needs no network at all, yet it only happens after a thread has been created.

My plan is to let the click handler do the cheap work on the UI thread and give the blocking work to two small private methods. The handler returns early when bookInfo is null, which keeps the existing rule that clicks before the details arrive do nothing. It then reads the head count and the deposit once into locals, checks the head count and sends 2 if it fails, checks the deposit and sends 1 if it fails, and builds the form string. Only after that does it start the thread. The thread body becomes a single call that posts the prepared form.

I keep the validation results going through handler instead of calling ToastHelper directly. Codes 1 and 2 are already documented on handler as local validation failures, and its switch already holds the toast texts. Going through it keeps those texts in one place and leaves handler's comment accurate. A message sent from the main thread to a handler on the main thread is still delivered asynchronously, so the user sees the same toast at practically the same moment.

The form construction moves into buildLaunchParams, which takes the two already-validated strings. The field order stays clientId, shopId, clientName, num, time, seatName, deposit, platform, sysVersion, appVersion. Uri.encode still applies only to the two free-text fields, and time, num and deposit are still appended as they are. The comment about which fields are encoded moves with the code onto the method. Because the server parses this form, the string must come out byte for byte the same. I keep each piece identical and only reflow the concatenation so that one parameter sits on each line.

The request moves into sendLaunchRequest, which runs on the launch thread. It keeps the same url literal, the same three log lines, the same JSONUtils.getJSONObject(...,"result", null).getInt("errNo") parse, and the same catch-all that prints the stack trace and sends 1002. The switch becomes one condition that forwards errNo only when it equals 0, 1002, 1004 or 1007. I thought about sending every errNo unconditionally, since handler's switch ignores unknown codes. That would be wrong: a server errNo of 1 or 2 would then show the deposit or head-count toast, which the present code never does. The explicit filter has to stay.

I also considered leaving validation inside the thread and only extracting the params builder. That would cut a few lines but keep the view reads off the main thread and leave the awkward nesting in place. Moving the checks up front removes two levels of nesting and the far-away else branches at the same time, so the larger move is worth it.

The thread keeps its name. The present code passes money.getText().toString() to the Thread constructor, and I pass the deposit local, which holds the same text read at the same click. The comment about the request blocking and results reaching the UI only through handler stays, now beside the much shorter thread.

One behavioural detail changes, and callers cannot observe it. When validation fails, no thread is started at all. The toast and the message code are the same, and handler's switch for codes 1 and 2 does nothing beyond showing a toast. The inputs are now read at click time, not when the thread happens to start. A user cannot type in between, so the values are the same in practice.

getVersion now runs on the main thread as part of building the form. It is a local PackageManager lookup that returns the versionName, or null on NameNotFoundException. It was cheap before and stays cheap, and null still ends up as the text "null" in appVersion, exactly as the concatenation produced before.

Take a head count of "5", an empty deposit, and a server reply whose errNo is 0. Under the present code the thread starts, both isNumeric checks pass because "[0-9]*" matches the empty string, the form contains "&num=5" and "&deposit=&platform=2", and handler gets 0, which shows the success toast and finishes the activity. Under the new code the checks pass on the main thread, buildLaunchParams returns the same string, the thread posts it, the condition matches 0, and the same message is sent.

Now take a head count of "2.5" with any deposit. Today the thread starts, the outer check fails, and the far else sends 2, which shows "消费人数选项请输入正整数". With the new code the first early-return check fails and sends 2 before any thread exists, and the toast is the same. A head count of "3" with a deposit of "-1" sends 1 in both versions, because the head count is still checked first. A reply with errNo 1040 sends nothing in either version, and an exception from the network or the JSON parse sends 1002 in both.

Nothing else in the file depends on the shape of this listener. lauchHandler, _loadMineJsonData and initTime keep their code and their comments. handler's Javadoc still describes codes 1 and 2 as local validation failures and 1002, 1004 and 1007 as mirrored server codes, which remains true. The activity is still started with an "id" extra by the message window and by the test harness, and neither touches the launch flow's internals.

A test should pin down that an invalid head count yields message 2 and an invalid deposit with a valid head count yields message 1. It should check that buildLaunchParams produces exactly the same form string as before for a bookInfo with known ids, a client name that needs encoding and a seat name with spaces, and that a server errNo outside the four forwarded codes produces no message on handler.

@@ -227,96 +227,72 @@
 		// Clicks before the details arrive do nothing, because bookInfo is still null.
 		launchBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				if (bookInfo != null) {
-					// The request blocks, so it runs on a new thread named after the deposit text;
-					// its results reach the UI only through handler.
-					new Thread(money.getText().toString()) {
-						public void run() {
-							// The head count is checked first, then the deposit. isNumeric accepts
-							// digits only, so "5" passes while "-1" or "2.5" fails with code 2 or
-							// 1; an empty field also passes.
-							if (LauchBookActivity.isNumeric(peopleNum.getText()
-									.toString())) {
-								if (LauchBookActivity.isNumeric(money
-										.getText().toString())) {
-									// Free-text fields go through Uri.encode, while the numeric
-									// fields and time are appended as they are, and platform is
-									// fixed at 2.
-									String params = "clientId="
-											+ bookInfo.getClientId() + "&shopId="
-											+ bookInfo.getShopId()
-											+ "&clientName="
-											+ Uri.encode(customerName.getText().toString())
-											+ "&num="
-											+ peopleNum.getText().toString()
-											+ "&time="
-											+ time
-											+ "&seatName="
-											+ Uri.encode(seatBook.getText().toString())
-											+ "&deposit="
-											+ money.getText().toString()
-											+ "&platform=2"
-											+ "&sysVersion="
-											+ BaseApplication.SYS_VERSION
-											+ "&appVersion="
-											+ getVersion();
-									String url = "https://m.api.sample.example/v1.0.5/orders/launchBooking";
-									Log.i(TAG, "发起预约的url" + url);
-		
-									try {
-										String jsonResult = NetTool
-												.sendTxtWithSessionId(url,
-														params);
-										Log.i(TAG, "发起预约的jsonResult"
-												+ jsonResult);
-		
-										// errNo comes from the "result" object. Any code other
-										// than 0, 1002, 1004 or 1007 sends nothing, so no toast
-										// appears.
-										int errNo = JSONUtils
-												.getJSONObject(
-														new JSONObject(
-																jsonResult),
-														"result", null)
-												.getInt("errNo");
-										Log.i(TAG, "errNo = " + errNo);
-		
-										switch (errNo) {
-										case 0:
-											handler.sendEmptyMessage(0);
-											break;
-										case 1002:
-		
-											handler.sendEmptyMessage(1002);
-											break;
-										case 1004:
-											handler.sendEmptyMessage(1004);
-											break;
-										case 1007:
-											handler.sendEmptyMessage(1007);
-											break;
-										default:
-											break;
-										}
-		
-									} catch (Exception e) {
-										// A network or JSON failure is reported as the generic
-										// 1002 failure toast.
-										e.printStackTrace();
-										handler.sendEmptyMessage(1002);
-									}
-								} else {
-									handler.sendEmptyMessage(1);
-								}
-							} else {
-								handler.sendEmptyMessage(2);
-							}
-
-						};
-					}.start();
+				if (bookInfo == null) {
+					return;
 				}
+				// The views are read here on the main thread. The head count is checked first,
+				// then the deposit. isNumeric accepts digits only, so "5" passes while "-1" or
+				// "2.5" fails with code 2 or 1; an empty field also passes.
+				String num = peopleNum.getText().toString();
+				String deposit = money.getText().toString();
+				if (!LauchBookActivity.isNumeric(num)) {
+					handler.sendEmptyMessage(2);
+					return;
+				}
+				if (!LauchBookActivity.isNumeric(deposit)) {
+					handler.sendEmptyMessage(1);
+					return;
+				}
+				final String params = buildLaunchParams(num, deposit);
+				// The request blocks, so it runs on a new thread named after the deposit text;
+				// its results reach the UI only through handler.
+				new Thread(deposit) {
+					public void run() {
+						sendLaunchRequest(params);
+					}
+				}.start();
 			}
 		});
+	}
+
+	/**
+	 * Builds the launchBooking form. Free-text fields go through Uri.encode, while the numeric
+	 * fields and time are appended as they are, and platform is fixed at 2.
+	 */
+	private String buildLaunchParams(String num, String deposit) {
+		return "clientId=" + bookInfo.getClientId()
+				+ "&shopId=" + bookInfo.getShopId()
+				+ "&clientName=" + Uri.encode(customerName.getText().toString())
+				+ "&num=" + num
+				+ "&time=" + time
+				+ "&seatName=" + Uri.encode(seatBook.getText().toString())
+				+ "&deposit=" + deposit
+				+ "&platform=2"
+				+ "&sysVersion=" + BaseApplication.SYS_VERSION
+				+ "&appVersion=" + getVersion();
+	}
+
+	/**
+	 * Runs on the launch thread. errNo comes from the "result" object and is forwarded to handler
+	 * only when it is 0, 1002, 1004 or 1007; any other code sends nothing, so no toast appears.
+	 */
+	private void sendLaunchRequest(String params) {
+		String url = "https://m.api.sample.example/v1.0.5/orders/launchBooking";
+		Log.i(TAG, "发起预约的url" + url);
+		try {
+			String jsonResult = NetTool.sendTxtWithSessionId(url, params);
+			Log.i(TAG, "发起预约的jsonResult" + jsonResult);
+			int errNo = JSONUtils.getJSONObject(new JSONObject(jsonResult), "result", null)
+					.getInt("errNo");
+			Log.i(TAG, "errNo = " + errNo);
+			if (errNo == 0 || errNo == 1002 || errNo == 1004 || errNo == 1007) {
+				handler.sendEmptyMessage(errNo);
+			}
+		} catch (Exception e) {
+			// A network or JSON failure is reported as the generic 1002 failure toast.
+			e.printStackTrace();
+			handler.sendEmptyMessage(1002);
+		}
 	}
 
 	private void init() {
